Nothing is logged when the workout list builds its query or when a workout is opened. If the list comes up empty or in an unexpected order, there is no way to tell from the log what selection, filter arguments or sort order were sent to the provider, or which row id was passed on. Add debug diagnostics for both points so these problems can be traced from logcat.

The fragment builds its query in onCreateLoader. The selection always starts with "trainingPlanId is null " and gains " and workoutName LIKE ?" when a name filter is set. The filter text becomes the single selection argument, wrapped in percent signs. The ORDER BY comes from getAdapter().getSortingColumn(). All of this goes straight into a CursorLoader, and none of it is written anywhere. onItemSelected logs an analytics event through tracker and then starts the detail screen with the row id. That event is for usage tracking, not for developers, so the id itself never reaches logcat either.

When someone reports that a search finds nothing or that the order looks wrong, the quickest check is the exact selection, arguments and sort order the provider received. Today that means attaching a debugger. I want one debug line in onCreateLoader that prints the loader id, the selection, the arguments and the sort. If the adapter gives back a null or empty sorting column, the provider falls back to its own default ordering, and that is easy to miss, so I also log a warning in that case. In onItemSelected a debug line with the id shows which workout the detail screen was asked to load. A negative id cannot be a real row id, so that case gets a warning, while navigation still goes ahead exactly as it does now.

I use android.util.Log with a TAG constant taken from the class's simple name, which is the usual pattern on the platform. I print the arguments with java.util.Arrays.toString, which returns "null" for a null array, so the unfiltered case needs no special branch. I put the selection in square brackets because the clause carries a trailing space and a double space before "and". Brackets make whitespace trouble visible instead of hiding it. I keep the new lines apart from the tracker call on purpose. That call serves a different audience, and changing it could change what analytics records.

Only log output changes. The selection, arguments, sort order, extras key and the order of the tracker call and startActivity all stay as they are. A test could capture log output and check that a filter of "run" produces a line with args=[%run%]. It could also check that an empty sorting column produces the warning.

For example, with the filter set to "run" the debug line reads where=[trainingPlanId is null  and workoutName LIKE ?] args=[%run%], followed by whatever sort the adapter returned. With no filter it reads where=[trainingPlanId is null ] args=null. Under the present lines both cases print nothing at all. Selecting a row with id 42 now logs "opening workout details for id=42" before the detail activity starts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -18,7 +19,11 @@
 import com.selrato.diarygarmin.drawercontrols.workout.details.WorkoutDetailActivity;
 import com.selrato.diarygarmin.drawercontrols.workout.overview.adapter.WorkoutCursorAdapter;
 
+import java.util.Arrays;
+
 public class WorkoutListFragment extends BaseSortableCursorListFragment<WorkoutCursorAdapter> {
+    private static final String TAG = WorkoutListFragment.class.getSimpleName();
+
     public WorkoutListFragment() {
         super(true);
     }
@@ -42,11 +47,25 @@
             whereClause = whereClause + "workoutName" + " LIKE ?";
         }
 
+        if (sorting == null || sorting.isEmpty()) {
+            Log.w(TAG, "onCreateLoader: adapter returned no sorting column, provider default order applies");
+        }
+        // The selection is bracketed so stray whitespace in the clause stays visible.
+        Log.d(TAG, "onCreateLoader id=" + id
+                + " where=[" + whereClause + "]"
+                + " args=" + Arrays.toString(selectionArgs)
+                + " sort=" + sorting);
+
         return new CursorLoader(getActivity(), WorkoutContentProvider.CONTENT_WORKOUT_VALUES_URI, columls, whereClause, selectionArgs, sorting);
     }
 
     @Override
     protected void onItemSelected(long id) {
+        Log.d(TAG, "onItemSelected: opening workout details for id=" + id);
+        if (id < 0) {
+            Log.w(TAG, "onItemSelected: row id " + id + " is not a valid workout id");
+        }
+
         // The open-details event is logged before navigating.
         tracker.logOpenDetailsEvent(WorkoutDetailActivity.class,WorkoutListFragment.class);
 
